When a failed submission covers several events, the sell-create error event drops the price and event id even if every event has the same ones, so failures at a common price cannot be analysed. Report each of the two whenever all submitted events share it, and still omit it when they differ.

Today `singleInitialPrelistResult` is non-null only when `prelistEvents.size == 1`, and `pricePerTicket`, `eventId` and `ticketGroupId` are all read through it. As soon as a second event is submitted, all three become null, whatever the events contain. That is right when the events disagree, because one property cannot describe two different prices. It loses information when they agree, which is a natural case in a bulk sale where the seller sets one price for everything.

I want the condition for the price and the event id to be agreement between the events instead of a count of one. A small local function can collect the selected value from every event, reduce the values to the distinct ones and return the result only if exactly one remains. Taking the value from `prelistEvents.first()` would be shorter, but it would present the first event's price as everyone's price when the prices differ. I leave `ticketGroupId` on the single-event rule, since a ticket group probably belongs to one listing, and the same goes for the recommended price, which is computed per event.

With three events all priced at 50, the present lines leave `price_per_ticket` out and only `num_steps` says "3". The new lines give a `pricePerTicket` of 50 alongside the same `num_steps`. With prices 50, 50 and 60, two distinct values remain, so the price is still omitted. A single event yields one value and behaves as before, and an empty list yields null.

Nulls must stay in the comparison: if one event has no price and the others have 50, the distinct values are null and 50, so nothing is reported. Filtering nulls out first would wrongly claim a common price. Tests should pin down the equal, differing and partly missing cases, and check that price and event id are decided independently. Whoever reads these analytics may treat a present `event_id` as meaning one submission step, so that assumption still has to be checked. The header and the comments about absent keys also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Records a failed listing submission as a sell-create error event. invoke gathers values from the
  * submitted prelist events, the current selections and the available payout methods, drops any
- * that are null and tracks the rest as strings. Event id, price and ticket group come only from a
- * single submitted event, while quantity, currency, payout and split come from the selections.
+ * that are null and tracks the rest as strings. Event id and price are sent when all submitted
+ * events share them, ticket group and recommended price only for a single submitted event, while
+ * quantity, currency, payout and split come from the selections.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -25,17 +26,21 @@
         scope: CoroutineScope,
         msg: (BulkTicketSaleMessage) -> Unit,
     ) {
-        // Listing details are only reported when exactly one event was submitted
+        // Ticket group and recommended price are only reported when exactly one event was submitted
         val singleInitialPrelistResult =
             if (prelistEvents.size == 1) prelistEvents.first() else null
 
-        // A null pricing or price at any step leaves price_per_ticket out.
-        val pricePerTicket = singleInitialPrelistResult?.pricing?.price?.let { BigDecimal(it) }
-        val eventId = singleInitialPrelistResult?.event?.id
+        // Null unless every submitted event has the same value; a missing value counts as different.
+        fun <T : Any> sharedByAllEvents(select: (BulkTicketSaleModel.PrelistEvent.ForListing) -> T?): T? =
+            prelistEvents.map(select).distinct().singleOrNull()
+
+        // A null pricing or price on any event leaves price_per_ticket out.
+        val pricePerTicket = sharedByAllEvents { it.pricing?.price }?.let { BigDecimal(it) }
+        val eventId = sharedByAllEvents { it.event?.id }
         val ticketGroupId = singleInitialPrelistResult?.ticketGroupId
         val uiOrigin = args.uiOrigin.toTsmEnumSellCreateUiOrigin()
-        // num_steps counts every submitted event: with three events it is "3", and event_id,
-        // price_per_ticket, ticket_group_id and recommended_price are all absent.
+        // num_steps counts every submitted event: with three events it is "3", ticket_group_id and
+        // recommended_price are absent, and event_id and price_per_ticket need all three to agree.
         val numSteps = prelistEvents.size.toLong()
         // A null payout type omits payout_type.
         val payoutType = selections.payoutMethodType.toTsmEnumSellCreatePayoutType(payoutMethods)
